On touch-screen handsets the game cannot be played at all. The canvas reacts only to hardware keys: taps and drags on the screen are ignored, so on a phone without a keypad nothing moves, menus cannot be confirmed, and the pause overlay cannot be dismissed. Touches on the game area should work like the direction keys and fire. The left, right, top and bottom edges should act as the matching directions and the centre as fire. A held finger should count as a held key, and sliding it should switch keys. Touches outside the game area should do nothing.

Today the canvas has exactly two ways of feeding input into the game. keyPressed turns a key code into a bit with KeyState.keyToMask, adds that bit to KeyState.heldKeys and copies the whole held mask into KeyState.releasedKeys. keyReleased clears only that key's bit. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the empty defaults from Canvas swallow every touch. The constructor already calls hasPointerMotionEvents(), but it throws the result away, and nothing else in the class touches pointers. On a touch-only device the scenes never see any input. That includes the first scene, SoundAskScreen, which probably waits for a key before moving on to the logo.

Scenes read input only through the KeyState masks, so the least intrusive fix is to turn a touch into the key code a hardware key would have sent and push it through the same path. Then no scene, and not the pause overlay, needs to know whether input came from a keypad or a finger. The alternative would be to expose raw pointer coordinates to scenes. That would mean changing every scene's update, and it would not help the pause overlay, which probably only looks at keys.

To get a key code that keyToMask understands, I use Canvas.getKeyCode with the standard game actions LEFT, RIGHT, UP, DOWN and FIRE. That is the device's own key code for each action, the same value keyPressed would receive if the user pressed that key. So keyToMask should map it to the same bit it already produces for the real key. This relies on keyToMask handling the device's game-action key codes, which it probably does, since those are exactly what keyPressed passes it. It still has to be checked on a device whose direction keys are not the numeric pad.

The screen is split using ScreenConfig.screenWidth and ScreenConfig.screenHeight, the same game-area bounds that paint already uses. The outer thirds on the left and right become LEFT and RIGHT. In the middle column, the top third is UP, the bottom third is DOWN, and the centre is FIRE. Touches at or beyond the game-area edges, in the white margin that paint fills, map to no key at all. With a game area of 240 by 320, w / 3 is 80 and h / 3 is 106. A tap at (30, 150) is LEFT because x < 80. A tap at (200, 10) is RIGHT because x >= 160. A tap at (120, 300) is DOWN because y >= 214. A tap at (120, 160) is FIRE. A tap at (250, 100) is outside and ignored. Today every one of these does nothing.

To keep both input paths identical, I move the bodies of keyPressed and keyReleased into two private static helpers and have both the key methods and the pointer methods call them. keyPressed and keyReleased keep their public signatures and exact behaviour. A hardware key still ORs its bit into heldKeys, copies the whole mask into releasedKeys, and clears only its own bit on release. The comments about that behaviour move with the code.

A finger is not a single key event, so the canvas has to remember which key code the pointer is currently holding. I keep it in an instance field, with 0 meaning "pointer up or outside the game area". MIDP does not give 0 to any key, so it cannot collide with a real code. pointerPressed first drops any key the pointer still held, in case a release was lost, then presses the key for the new position. pointerReleased drops whatever the pointer holds. pointerDragged recomputes the key for the new position and does nothing while it stays the same. When the finger slides into another zone, it releases the old key and presses the new one. When the finger slides into the margin, the old key is simply released. That makes holding a finger on the left edge behave like holding the left key, and sliding across behave like changing keys. pointerDragged is only called on devices with pointer motion support. Elsewhere a touch still works as press-and-release, just without sliding.

hideNotify needs a small addition. When the canvas is hidden mid-touch, for example by an incoming call, the matching pointerReleased may never arrive, and the direction bit would stay set in heldKeys after the game comes back. hideNotify therefore also releases any key the pointer holds. After that it stops the thread and the sound and sets the pause flag exactly as before. The same problem exists in principle for hardware keys, but that is outside this change, and I leave it alone. setScene already calls KeyState.clearKeys, which wipes the pointer's bit when the scene changes. The field may then still hold a code, but the later release only clears a bit that is already clear, which is harmless.

One known imperfection is that the pointer and a hardware key mapped to the same bit share that bit. If someone holds the real left key and also touches the left edge, lifting the finger clears the bit even though the key is still down. That is the same behaviour two hardware keys sharing a mask would have through keyReleased, and on real devices people rarely mix the two. I accept it rather than adding per-source bookkeeping to KeyState.

The pause path needs no change of its own. While Settings.paused is set, tick calls SaveManager.settings.resume, which waits for a key. A centre tap now produces the FIRE key code through the same press helper, so a touch-only player can probably leave the pause overlay too.

I also correct two comments: the header comment and the class Javadoc both say the canvas forwards key events only, and both should now mention touches on the game area. No public name changes. The constructor, run, tick, paint, setScene and the static scene field are untouched, so the MIDlet and the scenes that call setScene behave as before.

A test should pin down the zone mapping for a known screen size. Points on either side of each boundary, such as x = 79 against x = 80, should map to their own zones, and the margin should map to no key. Pressing and releasing should leave heldKeys as it was before. A drag from the left zone to the centre should leave only the FIRE bit set. hideNotify during a touch should leave no direction bit set. A pointer press should also update releasedKeys the same way a keyPressed for the same key does.

@@ -1,8 +1,9 @@
 /*
  * Canvas that runs the game loop on its own thread, aiming at one frame per 50 ms. Each tick
  * either updates the current scene or, while paused, lets the pause overlay look for a key. It
- * then repaints and waits for the paint to finish. Key events set and clear bits in KeyState
- * masks, and hiding the canvas stops the loop and the sound and sets the pause flag.
+ * then repaints and waits for the paint to finish. Key events, and touches on the game area that
+ * stand in for the direction and fire keys, set and clear bits in KeyState masks, and hiding the
+ * canvas releases any touch, stops the loop and the sound and sets the pause flag.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Main canvas: runs the game loop, paints the current scene
- * and forwards key events to KeyState.
+ * and forwards key and pointer events to KeyState.
  */
 public final class SceneManager extends Canvas implements Runnable {
     /**
@@ -22,6 +23,12 @@
     public static Scene scene;
 
     private long frameStart;
+
+    /**
+     * Key code the pointer currently holds down, or 0 while the pointer is up or outside the
+     * game area.
+     */
+    private int pointerKeyCode;
 
     private void startThread() {
         thread = new Thread(this);
@@ -100,6 +107,14 @@
     }
 
     public final void keyPressed(int keyCode) {
+        pressKey(keyCode);
+    }
+
+    public final void keyReleased(int keyCode) {
+        releaseKey(keyCode);
+    }
+
+    private static void pressKey(int keyCode) {
         int key = KeyState.keyToMask(keyCode);
         // The pressed bit is added to heldKeys, and the whole held mask is then copied into
         // releasedKeys.
@@ -107,13 +122,72 @@
         KeyState.releasedKeys = KeyState.heldKeys;
     }
 
-    public final void keyReleased(int keyCode) {
+    private static void releaseKey(int keyCode) {
         int key = KeyState.keyToMask(keyCode);
         // Only this key's bit is cleared.
         KeyState.heldKeys &= ~key;
     }
 
+    public final void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerKeyCode = pointerToKeyCode(x, y);
+        if (pointerKeyCode != 0) {
+            pressKey(pointerKeyCode);
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        int keyCode = pointerToKeyCode(x, y);
+        // Sliding into another zone releases the old key and presses the new one.
+        if (keyCode != pointerKeyCode) {
+            releasePointer();
+            pointerKeyCode = keyCode;
+            if (keyCode != 0) {
+                pressKey(keyCode);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerKeyCode != 0) {
+            releaseKey(pointerKeyCode);
+            pointerKeyCode = 0;
+        }
+    }
+
+    /**
+     * Maps a touch on the game area to the device key code of a game action: the outer thirds
+     * are LEFT and RIGHT, the middle column's top and bottom thirds are UP and DOWN, and the
+     * centre is FIRE. Touches outside the game area give 0.
+     */
+    private int pointerToKeyCode(int x, int y) {
+        int w = ScreenConfig.screenWidth;
+        int h = ScreenConfig.screenHeight;
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        int action;
+        if (x < w / 3) {
+            action = LEFT;
+        } else if (x >= w - w / 3) {
+            action = RIGHT;
+        } else if (y < h / 3) {
+            action = UP;
+        } else if (y >= h - h / 3) {
+            action = DOWN;
+        } else {
+            action = FIRE;
+        }
+        return getKeyCode(action);
+    }
+
     public final void hideNotify() {
+        // The pointer release may never arrive while hidden, so the touched key is let go here.
+        releasePointer();
         stopThread();
         SaveManager.settings.stop();
         Settings.paused = true;
